The image preload task writes whatever body the server returns straight into the ad image store. If a CDN or proxy answers an image URL with an HTML error page, an empty body or some other non-image payload, that content is stored as if it were the creative and the download is treated as done. The ad can then fail to render much later, with nothing tying the problem back to the download. Image downloads should be checked while they are fetched. Bodies that are not a recognised image format (PNG, JPEG, GIF, BMP, WebP, HEIF/AVIF) should be treated as a failed download and never written.

Today the stream handler `a(InputStream networkInputStream)` does two things. It calls `com.anythink.basead.a.f.a()` and then returns `com.anythink.basead.a.f.a(c_3, networkInputStream)`. The raw network stream goes to the writer without anyone looking at it. The class only knows it has "image data" because the comment says so. Nothing in these lines checks that the body is an image at all.

That matters because this task is all about image resources. Its result decides whether `c()` later reports progress 100 to the registry and, for the main URL, fires the tracking call. A body that is really an HTML page or a JSON error is stored under `c_3` exactly like a valid creative. The failure then shows up at display time, far from the cause. An empty body is handled no better: it reaches the writer just the same.

What I want is a cheap content check at the one point where the bytes pass through this class. Image formats can be told apart by their first few bytes. Twelve bytes are enough for every format an ad image is likely to use. PNG begins with 0x89 followed by "PNG". JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8". BMP begins with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIF and AVIF are ISO media files: they have "ftyp" at offset 4 and a brand such as "heic", "heix", "mif1" or "avif" at offset 8. I keep the list to formats Android can decode. Adding more later means adding one line.

The hard part is reading those bytes without using them up, since the writer still needs the whole body. I wrap the network stream in a `BufferedInputStream`, call `mark` with the header size, read the header and call `reset`. The writer then gets the buffered stream, and the bytes I checked are still at its front. The default buffer of that class is far larger than twelve bytes, so the mark stays valid. One short read is not enough, because a network stream may return fewer bytes than asked even when more are coming. So a small loop keeps reading until the header is full or the stream ends. It returns how many bytes it actually got, and every signature check is limited by that count, not by the array length. That way a three-byte body can never match a four-byte signature through leftover zeros.

I also thought about checking the Content-Type header instead. It would need changes to `a()`, which returns the request headers, and to the response handling in the base class, which I would rather not touch. Content-Type is also the very thing a misbehaving proxy gets wrong. A second option is to decode the whole bitmap before writing. That costs memory and CPU on the executor thread for every preload. A signature check costs almost nothing and catches the common failures.

On rejection the method returns false, which is the same signal the writer already gives when it fails. So the base class probably handles it like any other write failure and routes it through the usual error path, the one that ends in `a(String errCode, String errMsg)` and the registry. I still have to confirm that in the base class. An `IOException` while reading the header is treated the same way. The signature does not allow checked exceptions, and a stream that fails within its first twelve bytes would not have produced a usable file anyway. I name the catch variable `ioException` on purpose, not `e`, because `e` is already a base-class field that this file passes to the tracking calls. I do not close the stream on rejection. The base class opened it and probably closes it, just as it must today when the writer returns false.

Take two examples. A 200 response whose body starts with "<!DO" now goes to `f.a(c_3, stream)` and is most likely written as the image. After the change the first byte is 0x3C, which matches no signature, so the method returns false and nothing is written under `c_3`. A real PNG starting with 0x89 0x50 0x4E 0x47 matches the first signature, the stream is reset, and the writer gets every byte, those four included. The file on disk is byte for byte the same as today.

Edge cases: an empty body gives a count of 0 and is rejected. A GIF of exactly four bytes, "GIF8", still passes the signature check. Whether such a file is usable is the decoder's problem, not this check's. A WebP body shorter than twelve bytes cannot satisfy the check at offset 8 and is rejected. Since every signature check goes through one helper that compares against unsigned byte values, 0x89 and 0xFF compare correctly even though Java bytes are signed.

Nothing else in the class needs to change for this. `c()`, the executor dispatch and the error reporting stay as they are. The class comment now says that non-image bodies are rejected, and the comment on the stream handler explains the check. The header size becomes a named constant, so the mark limit and the buffer agree.

A test should feed the handler a few in-memory streams: a PNG, a JPEG, a WebP with a correct RIFF/WEBP header, an AVIF "ftyp" header, an HTML page, an empty stream, and a stream that returns one byte per read. The last one checks that the header loop fills the buffer across several reads. For the accepted cases the test should check that the writer receives the full, unchanged byte sequence. For the rejected cases it should check that the method returns false and nothing is stored for the URL.

@@ -6,13 +6,17 @@
 
 import com.anythink.core.common.bidding.i;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * A task responsible for downloading an image resource prior to it being
  * displayed. It reports progress and errors to the registry returned by
- * {@code c.a()}.
+ * {@code c.a()}. Responses whose leading bytes do not match a known image
+ * format (PNG, JPEG, GIF, BMP, WebP, HEIF/AVIF) are rejected before they
+ * are written.
  */
 final class d extends com.anythink.core.common.res.image.b {
 
@@ -28,6 +32,11 @@
 
     private int l;
 
+    /**
+     * Number of leading bytes inspected to recognise the image format.
+     */
+    private static final int HEADER_SIZE = 12;
+
     public d(String placementId, boolean useCache, i adInfo, String url) {
         super(url);
         this.m = adInfo;
@@ -40,15 +49,31 @@
 
 
     /**
-     * Writes the downloaded stream for the URL via {@code com.anythink.basead.a.f}.
+     * Checks that the downloaded stream starts with a known image signature and,
+     * if so, writes it for the URL via {@code com.anythink.basead.a.f}. The
+     * inspected bytes are not consumed; the writer receives the complete body.
      *
      * @param networkInputStream raw network input stream providing the image data
-     * @return the result of the write
+     * @return the result of the write, or {@code false} if the body is not a
+     * recognised image or its header could not be read
      */
     @Override
     public final boolean a(InputStream networkInputStream) {
+        BufferedInputStream in = new BufferedInputStream(networkInputStream);
+        byte[] header = new byte[HEADER_SIZE];
+        int read;
+        try {
+            in.mark(HEADER_SIZE);
+            read = readHeader(in, header);
+            in.reset();
+        } catch (IOException ioException) {
+            return false;
+        }
+        if (!isImage(header, read)) {
+            return false;
+        }
         com.anythink.basead.a.f.a();
-        return com.anythink.basead.a.f.a(c_3, networkInputStream);
+        return com.anythink.basead.a.f.a(c_3, in);
     }
 
     /**
@@ -113,4 +138,59 @@
 
     }
 
+    /**
+     * Fills {@code header} from the stream until it is full or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the first {@code length} bytes of {@code header} carry the
+     * signature of an image format the platform can decode.
+     */
+    private static boolean isImage(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')
+                || matches(header, length, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, length, 0, 'G', 'I', 'F', '8')
+                || matches(header, length, 0, 'B', 'M')) {
+            return true;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return true;
+        }
+        return matches(header, length, 4, 'f', 't', 'y', 'p')
+                && (matches(header, length, 8, 'h', 'e', 'i', 'c')
+                || matches(header, length, 8, 'h', 'e', 'i', 'x')
+                || matches(header, length, 8, 'm', 'i', 'f', '1')
+                || matches(header, length, 8, 'a', 'v', 'i', 'f'));
+    }
+
+    /**
+     * Compares the bytes at {@code offset} with {@code expected} as unsigned
+     * values, failing if fewer than the needed bytes were read.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int idx = 0; idx < expected.length; idx++) {
+            if ((header[offset + idx] & 0xFF) != expected[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
